A banner page taller than the space left in the popup card is not handled. It is laid out at its full height and centred on a shorter row, so its top and bottom run past the row towards the close icon and the close button, and nobody can reach what is hidden there.

Keep a tall page inside its row and let the user scroll it vertically. Moving to another banner should bring the view back to the top. Pages that already fit should look as they do now, and the height reported to the caller must remain the full page height.

The row that holds the pager is weighted with 1f and, as its comment says, fill = false. It therefore gets at most the height the column has left after the other children are measured. That protects the close button from being pushed out of the card, but it says nothing about what happens to the page when the page is the taller of the two.

The pager's modifier chain answers that question badly. After heightIn(min = 32.dp) comes wrapContentHeight(unbounded = true), which measures the pager with no upper height limit and then reports a size clamped to the incoming constraints. The difference between the real height and the reported height becomes overflow. No align argument is passed, so the default applies, and that default is centred vertically. The overflow is split evenly above and below the row.

Take a row that can be at most 500.dp high and a page that measures 900.dp. The reported height is 500.dp, and the page is placed at (500 - 900) / 2, which is 200.dp above the row's top. Its first 200.dp land where the close icon is, and its last 200.dp land where the indicator and the close button are. Nothing in the chain scrolls vertically, so that content stays out of reach. The part that lies over the close icon probably takes its taps as well, since the row is drawn after the icon.

Aligning the page to the top would be the smallest change, but it only moves the whole 400.dp of overflow to the bottom. Dropping the unbounded measurement would squeeze or cut the page. Neither lets the user read the rest of the banner, so the row needs real vertical scrolling.

I put verticalScroll between heightIn and wrapContentHeight. verticalScroll measures its content with an infinite maximum height, so the unbounded flag is no longer needed and the page keeps its natural height as before. It also clips the content to the viewport, so nothing is drawn over the neighbouring elements. With the 900.dp page and the 500.dp row, the page starts at the row's top and can be scrolled by 400.dp.

A page that fits behaves as it does now. A 300.dp page in the same row gives a 300.dp viewport and a scroll range of zero. I keep wrapContentHeight in the chain on purpose: it drops the 32.dp minimum before the pager is measured, so a page of 20.dp is still measured as 20.dp and still sits centred in the 32.dp area. Without it, the minimum would reach the pager and change that reading.

verticalScroll throws if it is measured with an infinite maximum height, so I have to be sure that cannot happen here. The row is a weighted child, and Column gives such a child a finite share of the height even when its own height is unbounded. The scrolling area therefore always receives a finite limit. A vertically scrolling component inside PageContent would be a problem too, but the page is already measured with infinite height today, so such a component would already fail.

The other design I considered is a separate scroll container inside pageContent, one per page. Each page would then own its scroll position, which is attractive. However, onGloballyPositioned sits on the pager, and the pager itself would then be no taller than the row, so newHeight and pageHeight would receive the capped height. The caller probably sizes something from those states, and a capped reading could keep the card from ever growing. Scrolling the pager as a whole keeps the measurement inside the scrolled content, so 900.dp is still reported as 900.dp.

The price of that choice is one scroll position shared by all pages. If the user scrolls down in one banner and moves to the next, the next one would appear already scrolled. A LaunchedEffect keyed on pagerState.currentPage therefore animates the position back to 0. I prefer the animation to an instant jump, because currentPage changes about halfway through a swipe, while both pages are still on screen. If the next page is shorter, the scroll state limits its own value to the new range anyway.

The effect also runs on first composition. For a new popup that does nothing, since the position is already 0. After a recreation that restores the saved position, it brings the banner back to its top, which I find acceptable for a popup. If the user starts dragging vertically while the animation runs, the drag takes priority and the animation is cancelled, so the two do not fight.

The measuring callback needs attention because of this change. onGloballyPositioned fires when the content moves, and scrolling moves it, so the callback will now run during every vertical scroll. At present it first sets pageHeight to null and then writes the measured value back, which is two state changes even when the height is the same. Repeating that on each frame of a scroll could trigger needless recomposition in whatever reads pageHeight.

I therefore compute the height once and assign each state once. newHeight gets the measured value, and pageHeight gets that value if it is above 32.dp and below 1000.dp, otherwise null. The results match the present ones: 1800 px at density 2 gives 900.dp in both states, and 2400 px gives 1200.dp in newHeight and null in pageHeight. With ordinary mutableStateOf states, which the caller probably passes, writing an equal value changes nothing, so scrolling causes no churn.

I move the pager into a private composable on RowScope, together with its scroll state and its effect. Row is an inline composable, so reading currentPage directly in its content would make the whole card recompose on each page change. A separate function confines that to the pager. It needs the RowScope receiver because the modifier still uses weight. The swipe condition, the page alignment and the BannerPage arguments move over unchanged. The file's opening comment also has to change, because it says that the class keeps no state of its own, and a remembered scroll position makes that false.

A Compose UI test should place the card in a fixed height with a page taller than the row. It should check that the page's top is level with the row's top, that its last element can be reached by scrolling, and that the close button stays visible and clickable. A second test should scroll down, change the page and expect the scroll position to return to 0. A third should check that newHeight and pageHeight hold the full page height both before and after scrolling, and that a page that fits has nothing to scroll.

@@ -1,11 +1,14 @@
 /*
  * Draws the banner popup card: a close icon, a row holding the banner pager between optional
- * previous and next arrows, an optional page indicator and a close button. The class keeps no
- * state of its own; every mutable value is passed in and shared with the caller. The arrows do not
- * move the pager themselves: they only write a direction into scrollForward and raise doScroll,
- * and whatever code watches those states has to do the scrolling. On each layout pass the pager
- * writes its measured height into newHeight and pageHeight. Each page is drawn by a BannerPage
- * built from the same banners, pager state, analytics, connectivity state and cache service.
+ * previous and next arrows, an optional page indicator and a close button. The only state kept
+ * here is the vertical scroll position of the pager, remembered in the composition; every other
+ * mutable value is passed in and shared with the caller. A page taller than the space left in the
+ * card scrolls inside its row, and the position returns to the top when the current page changes.
+ * The arrows do not move the pager themselves: they only write a direction into scrollForward and
+ * raise doScroll, and whatever code watches those states has to do the scrolling. Whenever the
+ * pager is laid out or moved, it writes its full measured height, not just the visible part, into
+ * newHeight and pageHeight. Each page is drawn by a BannerPage built from the same banners, pager
+ * state, analytics, connectivity state and cache service.
  */
 package pl.lanrator.ui.components.popup.banner
 
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,10 +29,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -112,7 +119,8 @@
                     )
             )
             // weight(1f, fill = false) caps the row at the column's remaining height without
-            // stretching it, so a tall page cannot push the close button out of the card.
+            // stretching it, so a tall page cannot push the close button out of the card. The
+            // pager scrolls vertically within that height instead of being drawn past it.
             Row(
                 modifier = Modifier.weight(
                     weight = 1f,
@@ -143,51 +151,7 @@
                             )
                     )
                 }
-                // The pager takes the row width left between the arrows. With unbounded
-                // wrapContentHeight and a 32.dp minimum, each page is measured at its own height.
-                // Swiping is enabled only when pagerSize is above 1. For every page it composes,
-                // the pager builds a new BannerPage with the same inputs.
-                HorizontalPager(
-                    state = pagerState,
-                    modifier = Modifier
-                        .weight(weight = 1f)
-                        .heightIn(min = 32.dp)
-                        .wrapContentHeight(unbounded = true)
-                        .fillMaxWidth()
-                        .onGloballyPositioned(
-                            remember(localDensity) {
-                                { it: LayoutCoordinates ->
-                                    pageHeight.value = null
-                                    // The measured pixel height is turned into Dp with the given
-                                    // density, so 600 px at density 2 gives 300.dp. pageHeight was
-                                    // cleared just before this, so a reading outside the range
-                                    // leaves it null and not holding the previous page's height.
-                                    newHeight.value = with(localDensity) {
-                                        it.size.height.toDp()
-                                    }
-                                    // Only a measured height within a plausible range is kept as the page height
-                                    if (newHeight.value < 1000.dp && newHeight.value > 32.dp) {
-                                        // Both bounds are exclusive: 300.dp is stored, while
-                                        // exactly 32.dp or 1200.dp leaves pageHeight null.
-                                        pageHeight.value = newHeight.value
-                                    }
-                                }
-                            }
-                        ),
-                    beyondViewportPageCount = 0,
-                    verticalAlignment = Alignment.Top,
-                    userScrollEnabled = pagerSize.intValue > 1,
-                    pageContent = { page ->
-                        with(BannerPage(
-                            analitics = analitics,
-                            bannerData = bannerData,
-                            pagerState = pagerState,
-                            isInternetAvailable = isInternetAvailable,
-                            cacheService = cacheService,
-                            extraOnClick = extraOnClick
-                        )) { PageContent(page) }
-                    }
-                )
+                ScrollableBannerPager()
                 // The next arrow reuses the previous arrow's drawable, turned 180 degrees so it
                 // points the other way.
                 if (bannerData.size > 1) {
@@ -237,4 +201,62 @@
             )
         }
     }
+
+    /**
+     * The banner pager in a vertically scrolling area that takes the row width left between the
+     * arrows. It is a composable of its own so that reading the current page recomposes only the
+     * pager and not the whole card.
+     */
+    @Composable
+    private fun RowScope.ScrollableBannerPager() {
+        val pageScroll = rememberScrollState()
+        // All pages share one scroll position, so a page reached after the previous one was
+        // scrolled down has to be brought back to its top.
+        LaunchedEffect(pagerState.currentPage) {
+            pageScroll.animateScrollTo(value = 0)
+        }
+        // verticalScroll measures the pager without a height limit and clips it to the row, while
+        // wrapContentHeight keeps the 32.dp minimum from stretching a smaller page.
+        // Swiping is enabled only when pagerSize is above 1. For every page it composes, the
+        // pager builds a new BannerPage with the same inputs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .weight(weight = 1f)
+                .heightIn(min = 32.dp)
+                .verticalScroll(state = pageScroll)
+                .wrapContentHeight()
+                .fillMaxWidth()
+                .onGloballyPositioned(
+                    remember(localDensity) {
+                        { coordinates: LayoutCoordinates -> recordPageHeight(coordinates) }
+                    }
+                ),
+            beyondViewportPageCount = 0,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = pagerSize.intValue > 1,
+            pageContent = { page ->
+                with(BannerPage(
+                    analitics = analitics,
+                    bannerData = bannerData,
+                    pagerState = pagerState,
+                    isInternetAvailable = isInternetAvailable,
+                    cacheService = cacheService,
+                    extraOnClick = extraOnClick
+                )) { PageContent(page) }
+            }
+        )
+    }
+
+    /**
+     * Stores the full height of the pager, so 600 px at density 2 gives 300.dp. Scrolling calls
+     * this repeatedly, so each state is written once, with its final value.
+     */
+    private fun recordPageHeight(coordinates: LayoutCoordinates) {
+        val measuredHeight = with(localDensity) { coordinates.size.height.toDp() }
+        newHeight.value = measuredHeight
+        // Only a height within a plausible range is kept as the page height. Both bounds are
+        // exclusive: 300.dp is stored, while exactly 32.dp or 1200.dp makes pageHeight null.
+        pageHeight.value = measuredHeight.takeIf { it > 32.dp && it < 1000.dp }
+    }
 }
